The settings lists returned by getSettingDataList are loaded once, in whichever language the login and setting state picked at that moment. They are then kept for the life of the process. If the user logs in or out, or changes the setting that selects Japanese, the settings screen keeps showing the lists from the earlier language folder until the app restarts. The cached settings should follow the current language choice: when that choice no longer matches the folder the lists came from, the next request should load the right folder. Repeated requests with an unchanged choice should still use the cache.

Today getSettingDataList calls loadSettingsData only when cacheSettingData is null or empty. loadSettingsData picks a language folder. It uses zh when GeneralUtil.isLoggedIn() is true, otherwise ja when GeneralUtil.isSettingEnabled() is true, otherwise en. It then reads json/me/<folder>/MeCenter.json and replaces the whole map with the parsed result. Nothing records which folder the map came from. So once one load succeeds, the map is never empty again, and a later change in login or setting state is never noticed. The folder is chosen from live state, but it is only looked at once.

Here is an example under the present lines. The user opens settings while logged out with isSettingEnabled() false, so the map is parsed from json/me/en/MeCenter.json. After logging in, isLoggedIn() is true, but the map is not empty, so getSettingDataList returns the en lists for every settingType. With the new lines, the same second call works out the folder again and gets "zh". That differs from the stored "en", so it loads json/me/zh/MeCenter.json and returns the zh lists. A third call with the state unchanged finds "zh" equal to the stored value and serves the cache without reading the asset.

I plan to remember the folder of the last good load in a new private field. getSettingDataList will compare that field with the folder the current state would choose. To make sure both places choose the folder the same way, I move the existing if/else into a small private helper that returns "zh", "ja" or "en". loadSettingsData and getSettingDataList both call it. The old inline comment about the choice moves onto that helper, so it stays true. The order of the checks does not change: login wins over the setting flag.

One option the code suggests is a public method that callers use to clear cacheSettingData after logging in or out. I prefer not to do that. Every place that changes login or the setting would have to remember to call it, and those places probably live in other modules. Comparing the folder on each read puts the whole fix inside the class that already owns the choice. It costs two static boolean checks per call, which is cheap next to the asset read it can avoid. Reloading on every call is not an option, because it would defeat the cache.

The field is set right after the assignment to cacheSettingData, inside the try. If reading or parsing throws, the earlier map and the earlier folder are both kept. The next call then sees the mismatch again and retries, and in the meantime it returns the old-language lists rather than nothing. That matches how the class already handles a failed load, where the previous map is kept and a later call tries again. I update the comment on that assignment to say that the language is kept too. If fromJson returns null, the field still records the folder, but the null map forces a reload on the next call anyway, and the existing error log still fires. Before the first load the field is null, so the comparison fails and the load happens, just as the empty-map check already forces.

The class comment says the maps are not locked. This change keeps that: the field and the map are written one after the other without synchronisation, like the rest of the class. A race between two threads could at worst cause one extra reload, because a reader could see the new map with the old folder for a moment. The map itself is replaced in a single assignment.

The javadoc on getSettingDataList says it loads only while the map is null or empty, which will no longer be the whole truth. I rewrite it to also say it reloads when the chosen folder differs from the one last loaded. Callers pass settingType as before and get a List<List<SettingsMode>> or null, so nothing they rely on changes. The only difference they notice is that the lists now follow the current language. loadSettingsData stays public with the same signature.

A test should fake the login and setting state. It should call getSettingDataList once while logged out and check that the en asset is read. Then it should switch to logged in and check that the next call reads the zh asset and returns its lists. A further call with no state change must not read any asset. A second case should make the zh read throw and check that the en lists are still returned and that the following call tries zh again.

@@ -59,6 +59,10 @@
      */
     private Map<Integer, Integer> answerResult = new HashMap<>();
     private Map<String, List<List<SettingsMode>>> cacheSettingData = new HashMap<>();
+    /**
+     * Language folder cacheSettingData was last loaded from; null until a load succeeds.
+     */
+    private String settingLanguagePath;
     private VersionUpdateInfo updateInfo = new VersionUpdateInfo();
     /**
      * Score type to a map of score to percent; empty until getScorePercent first loads it.
@@ -205,11 +209,13 @@
     }
 
     /**
-     * Loads while the map is null or empty. Returns null for an unknown settingType as well as
-     * after a failed load.
+     * Loads while the map is null or empty, and again whenever the language folder picked from
+     * the login and setting state differs from the one the map was last loaded from. Returns null
+     * for an unknown settingType as well as after a failed load.
      */
     public List<List<SettingsMode>> getSettingDataList(String settingType) {
-        if (cacheSettingData == null || cacheSettingData.isEmpty()) {
+        if (cacheSettingData == null || cacheSettingData.isEmpty()
+                || !resolveSettingLanguagePath().equals(settingLanguagePath)) {
             loadSettingsData();
         }
         if (cacheSettingData != null) {
@@ -309,23 +315,13 @@
     public void loadSettingsData() {
         try {
             String text;
-            String languagePath;
-            // Picks zh when isLoggedIn() is true, else ja when isSettingEnabled() is true, else
-            // en.
-            if (GeneralUtil.isLoggedIn()) {
-                languagePath = "zh";
-            } else {
-                if (GeneralUtil.isSettingEnabled()) {
-                    languagePath = "ja";
-                } else {
-                    languagePath = "en";
-                }
-            }
+            String languagePath = resolveSettingLanguagePath();
             text = FileUtils.readAssetText(AppUtils.getContext(), "json/me/" + languagePath + "/MeCenter.json");
             Gson gson = new Gson();
-            // Replaces the whole map; on an exception the previous map is kept.
+            // Replaces the whole map; on an exception the previous map and its language are kept.
             cacheSettingData = gson.fromJson(text, new TypeToken<Map<String, List<List<SettingsMode>>>>() {
             }.getType());
+            settingLanguagePath = languagePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,6 +383,19 @@
     }
 
     /**
+     * Picks zh when isLoggedIn() is true, else ja when isSettingEnabled() is true, else en.
+     */
+    private String resolveSettingLanguagePath() {
+        if (GeneralUtil.isLoggedIn()) {
+            return "zh";
+        }
+        if (GeneralUtil.isSettingEnabled()) {
+            return "ja";
+        }
+        return "en";
+    }
+
+    /**
      * Holds a status code and url; the no-argument form gives -1 and an empty url, which
      * getActiveEntity returns until another entity is set.
      */
